Building a communication record's input one mention or one topic at a time is awkward today. The mention and topic lists start out null, so a caller has to create the list before adding to it. A list handed in from elsewhere may also be fixed-size or read-only. The same person can also end up mentioned twice. The bean should let callers add a mentioned person, drop a mentioned person and add a bound topic directly. Nulls and repeated mentions should be ignored, and a list the caller passed in should never be changed.

Today the bean only offers plain getters and setters for its two collections, atPeopleIds and topicObj. Neither field has a default, so on a fresh CommrecParam both getters return null. A caller that collects mentions as the user types, one @ at a time, has to check for null, build an ArrayList, put it back with the setter, and then add to it. The same holds for topics. That bookkeeping belongs to the bean, which is the one place that knows these lists may be missing.

There is a second trap. Whatever list the caller gives to setAtPeopleIds or setTopicObj is stored as is. If it came from Arrays.asList or an immutable factory, a later getAtPeopleIds().add(...) throws UnsupportedOperationException. If it came from another object, adding to it quietly changes that object's list too. Nothing stops the same person id from going in twice either. The mention ids probably drive notifications, so a duplicate is not harmless.

I want three small operations that match what the record's input is about: add one mentioned person, remove one mentioned person when the @ is deleted again, and add one bound topic. Each works on a fresh copy. It copies the current list into a new ArrayList, or starts an empty one if the field is null, applies the change, and stores the copy. The field always ends up as a list the bean owns and can grow. A list the caller passed to a setter is never modified. I prefer this to creating the list only when null and adding in place. That shortcut would still throw on a fixed-size list passed in through the setter, and it would still reach into the caller's list.

For mentions, addAtPeopleId ignores a null id, because a null mention means nothing, and it ignores an id already in the list. removeAtPeopleId does nothing when the id is null, when the list is null, or when the id is not there. In those cases it leaves the field exactly as it was and does not turn a null list into an empty one. When it does remove, it drops every copy of the id with removeIf, since a list set from outside may hold duplicates. If the last mention goes, the field becomes an empty list rather than null. Callers that check for null before reading the list still work. For topics, addTopic ignores a null entry but does no duplicate check. I cannot tell how CommrecTopicInfoEntity defines equality, so deduplicating by equals might wrongly merge or keep topics.

Two examples. On a new CommrecParam, calling getAtPeopleIds().add(7L) today throws a NullPointerException. With the new method, addAtPeopleId(7L) leaves the list as [7], and a second addAtPeopleId(7L) still leaves [7]. After setAtPeopleIds(Arrays.asList(5L)), adding through the getter today throws UnsupportedOperationException. addAtPeopleId(7L) instead gives [5, 7], and the original Arrays.asList list still holds only [5].

Nothing existing changes behaviour. The getters, setters, field defaults and property names stay as they are, so bean mapping and any serialisation of the input keep working. The only new import is java.util.ArrayList. The class header comment says the bean is mutable "without checks". That becomes slightly misleading once the add methods skip nulls and duplicates, so I will reword it: the setters still do no checks, and the lists can also be built one entry at a time.

A test should pin down several things. Adding to a null list creates it. Adding the same id twice keeps one entry. Adding null changes nothing. Adding after setting an Arrays.asList list works and leaves the original list untouched. Removing an absent id from a null list leaves the field null. Removing an id stored twice through the setter clears both copies. addTopic on a fresh instance yields a one-element list, and addTopic(null) leaves the field null.

I also considered a single helper that takes a whole list of new ids at once. But the input is built incrementally, one @ at a time, so per-entry methods fit the real use better and keep each rule simple to state.

@@ -1,11 +1,13 @@
 /*
  * Input for creating a communication record: the content in raw and plain-text form, the chosen
  * conclusion id, bound topics, mentioned people, whether an @ was typed, the commenter id and
- * optional follow-task data. It is a mutable bean without checks. commerid starts at 0 and the
- * follow-task flag starts at false, while the other fields start null.
+ * optional follow-task data. It is a mutable bean whose setters do no checks. commerid starts at 0
+ * and the follow-task flag starts at false, while the other fields start null. The mention and
+ * topic lists can also be built one entry at a time; those methods create the list on first use.
  */
 package kd.tsc.tsrbs.common.entity.commrec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,36 @@
     this.atPeopleIds = atPeopleIds;
   }
 
+  /**
+   * Adds one mentioned person. A null id or an id already in the list is ignored. The list is
+   * created on first use and copied on every change, so a list passed to the setter is not
+   * modified.
+   */
+  public void addAtPeopleId(Long atPeopleId) {
+    if (atPeopleId == null || (atPeopleIds != null && atPeopleIds.contains(atPeopleId))) {
+      return;
+    }
+    List<Long> ids = new ArrayList<>();
+    if (atPeopleIds != null) {
+      ids.addAll(atPeopleIds);
+    }
+    ids.add(atPeopleId);
+    this.atPeopleIds = ids;
+  }
+
+  /**
+   * Removes every entry of one mentioned person. Nothing happens if the id is null or not in the
+   * list. A list passed to the setter is not modified.
+   */
+  public void removeAtPeopleId(Long atPeopleId) {
+    if (atPeopleId == null || atPeopleIds == null || !atPeopleIds.contains(atPeopleId)) {
+      return;
+    }
+    List<Long> ids = new ArrayList<>(atPeopleIds);
+    ids.removeIf(atPeopleId::equals);
+    this.atPeopleIds = ids;
+  }
+
   public String getContentText() {
     return contentText;
   }
@@ -85,6 +117,22 @@
 
   public void setTopicObj(List<CommrecTopicInfoEntity> topicObj) {
     this.topicObj = topicObj;
+  }
+
+  /**
+   * Adds one bound topic. A null topic is ignored. The list is created on first use and copied on
+   * every change, so a list passed to the setter is not modified.
+   */
+  public void addTopic(CommrecTopicInfoEntity topic) {
+    if (topic == null) {
+      return;
+    }
+    List<CommrecTopicInfoEntity> topics = new ArrayList<>();
+    if (topicObj != null) {
+      topics.addAll(topicObj);
+    }
+    topics.add(topic);
+    this.topicObj = topics;
   }
 
   /**
